The dictionary and spell check tests leave two promises of the dialogs untested. The dictionary filter is said to match a prefix regardless of case, but only a lowercase prefix is ever typed, and the number of hits is never compared with the dictionary. The spell check is only ever cancelled after its work is done, so nothing shows that cancelling leaves the document and the dictionary alone. The tests should pin down that upper, lower and mixed case prefixes give the same full set of hits, and that cancelling either dialog changes nothing.

The dictionary test filters the list once by setting the field to "rechn" and then dispatching a KEY_RELEASED event for VK_N with the character 'n', all inside one edt block. The comment next to that block says that setting the text alone does not refilter, and that the dispatched event does. The assertions after it check that the first hit is "Rechnung" and that every hit starts with "Rechnung". The comment above them claims the prefix matches regardless of case. Since only a lowercase prefix is typed and the dictionary entries are capitalised, that claim is only half tested: a filter that lowercases the entries but not the typed text would still pass.

The test also never checks that the filter keeps every matching word. For the unfiltered list it does: it reads the dictionary copy, counts the lines whose lowercase form starts with "a", and compares that count with the list size. For "rechn" there is no such count, so a filter that drops some entries would go unnoticed.

The spell check test ends with a click on "Abbrechen", but only after the document has been corrected and a word has been learned, and it checks nothing after the cancel apart from the dialog closing. A cancel that wrongly applied the field's text to the document, or learned the word, would not be caught.

I want two small helpers so that the new cases read like the existing ones. The first, filtere, sets the field text and dispatches KEY_RELEASED inside edt. It takes over the comment about which event refilters the list, and the existing test calls it with "rechn". For the key code it uses KeyEvent.getExtendedKeyCodeForChar on the last typed character. For "rechn" that gives VK_N and 'n', the same event the test sends today, so the existing test dispatches exactly what it did before. The helper needs a non-empty text, which every caller gives it. The second helper, mitPraefix, is the dictionary count the first test already does inline for "a". It lowercases the prefix and counts the lines of the copy whose lowercase form starts with it. The "a" count then goes through this helper, and its value is unchanged because lowercasing "a" gives "a".

I considered editing the assertions inside woerterbuchFiltertUndFuegtEin instead of writing a new test. That test is already long and stateful: it reuses the same dialog across three openings and relies on the caret being at the end. Separate tests keep the failures apart, and each one starts from a fresh copy and a fresh editor, since the setup before each test provides both.

The new dictionary test sets the text to "Sehr", opens the dictionary and filters with "rechn". It keeps that list and asserts that its size equals mitPraefix("rechn") and that its first entry is "Rechnung". It then filters with "RECHN" and with "Rechn" and asserts both times that the whole list equals the lowercase one, in the same order. Today this case would only be checked in lowercase. Under the new test, an uppercase prefix that found nothing would fail on the list comparison. Finally it clicks "Abbrechen", waits for the dialog to close and asserts that the trimmed text is still "Sehr". The existing test treats an insert as producing "SehrRechnung", so "Sehr" is what an untouched document reads as.

Comparing whole lists relies on the list being read right after filtere returns. The existing test does the same after its edt block, so the refilter probably happens synchronously inside the key handler. The count comparison mirrors the "a" check and rests on the same model, that the list holds every dictionary line that starts with the prefix, ignoring case. The check that the list size equals the "a" count, which is more than 20, already shows that the list is not capped at 20 entries or fewer.

The new spell check test uses a shorter text, "Qwx ist ein (Breif).", and waits for the first stop at "Qwx". It types "Quax" into the field without pressing "Ändern", then clicks "Abbrechen" and waits for the dialog to close. It asserts that the text is still exactly "Qwx ist ein (Breif)." and that the dictionary copy does not contain "Qwx". The existing test counts on "Qwx" being unknown, so the only way the copy could contain it is through a wrong learn on cancel. The text of the new test would, under a faulty cancel, perhaps give "Quax ist ein (Breif)."; the new assertion rejects that. The dictionary check needs assertFalse, which means one more static import from Assertions next to the others.

Nothing in the existing tests is loosened. The "a" count is computed the same way through the helper, the filter event for "rechn" is the same, and every existing assertion stays. The new tests use only the dialog titles, button labels and helpers from SwingHilfe that the file already uses. After each test the windows are closed as before, so each new test finds its dialog by title on a clean screen.

@@ -15,6 +15,7 @@
 import static com.solrilor.scoutedit.SwingHilfe.spaeter;
 import static com.solrilor.scoutedit.SwingHilfe.warte;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrilor.scoutedit.ScoutEdit;
@@ -91,6 +92,26 @@
         });
     }
 
+    /**
+     * Types a non-empty filter into the dictionary field. Setting the text alone is followed by a
+     * dispatched KEY_RELEASED for the last character, which is the event that refilters the list.
+     */
+    private static void filtere(JTextField feld, String text) throws Exception {
+        char letztes = text.charAt(text.length() - 1);
+        edt(() -> {
+            feld.setText(text);
+            feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, 0, 0,
+                    KeyEvent.getExtendedKeyCodeForChar(letztes), letztes));
+        });
+    }
+
+    /** Counts the lines of the dictionary copy that start with the prefix, ignoring case. */
+    private long mitPraefix(String praefix) throws Exception {
+        String klein = praefix.toLowerCase();
+        return Files.readAllLines(tmp.resolve("de_neu.dic")).stream()
+                .filter(w -> w.toLowerCase().startsWith(klein)).count();
+    }
+
     @Test
     public void woerterbuchFiltertUndFuegtEin() throws Exception {
         edt(() -> edit.setText("<html><body><p>Sehr</p></body></html>"));
@@ -104,17 +125,11 @@
         // With no filter typed, the list must hold exactly the dictionary lines that start with
         // "a" or "A". The check for more than 20 keeps this comparison from passing on a
         // near-empty list.
-        long mitA = Files.readAllLines(tmp.resolve("de_neu.dic")).stream()
-                .filter(w -> w.toLowerCase().startsWith("a")).count();
+        long mitA = mitPraefix("a");
         assertTrue(mitA > 20);
         assertEquals(mitA, eintraege(liste).size());
 
-        edt(() -> {
-            feld.setText("rechn");
-            // Setting the text alone is followed by a dispatched KEY_RELEASED, which is the event
-            // that refilters the list here.
-            feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'n'));
-        });
+        filtere(feld, "rechn");
         List<Object> treffer = eintraege(liste);
         // The prefix "rechn" matches regardless of case, so every hit must start with "Rechnung",
         // with that word itself first.
@@ -136,6 +151,29 @@
         warte(d::isShowing);
         klicke(d, "Abbrechen");
         warte(() -> !d.isShowing());
+    }
+
+    @Test
+    public void woerterbuchFilterIgnoriertGrossschreibung() throws Exception {
+        edt(() -> edit.setText("<html><body><p>Sehr</p></body></html>"));
+        menue("jmiWord");
+        JDialog d = dialog("Scoutionary Wörterbuch");
+        JList<?> liste = eins(d, JList.class);
+        JTextField feld = eins(d, JTextField.class);
+        // Lower, upper and mixed case spellings of one prefix must give the same hits, exactly as
+        // many as the dictionary copy has lines with that prefix in any case.
+        filtere(feld, "rechn");
+        List<Object> klein = eintraege(liste);
+        assertEquals(mitPraefix("rechn"), klein.size());
+        assertEquals("Rechnung", klein.get(0));
+        filtere(feld, "RECHN");
+        assertEquals(klein, eintraege(liste));
+        filtere(feld, "Rechn");
+        assertEquals(klein, eintraege(liste));
+        // Cancelling leaves the document as it was, whatever the field holds.
+        klicke(d, "Abbrechen");
+        warte(() -> !d.isShowing());
+        assertEquals("Sehr", edit.getText().trim());
     }
 
     @Test
@@ -178,4 +216,20 @@
         klicke(d, "Abbrechen");
         warte(() -> !d.isShowing());
     }
+
+    @Test
+    public void rechtschreibpruefungAbbrechenAendertNichts() throws Exception {
+        edt(() -> edit.setText("<html><body><p>Qwx ist ein (Breif).</p></body></html>"));
+        menue("jmiCheck");
+        JDialog d = dialog("Rechtschreibprüfung");
+        JTextField feld = eins(d, JTextField.class);
+        assertEquals("Qwx", feld.getText());
+        // A correction typed into the field but not confirmed with Ändern must not reach the
+        // document, and cancelling learns nothing.
+        edt(() -> feld.setText("Quax"));
+        klicke(d, "Abbrechen");
+        warte(() -> !d.isShowing());
+        assertEquals("Qwx ist ein (Breif).", edit.getText().trim());
+        assertFalse(Files.readAllLines(tmp.resolve("de_neu.dic")).contains("Qwx"));
+    }
 }
